Replacing the media items in the picker throws away every row, even when the new list is almost the same as the old one. A user who has scrolled down loses their place and sees all thumbnails go and come back because one photo was added or deleted.

Rows whose image is unchanged at the start and end of the list should stay put, and only the stretch that differs should be replaced. Tapping a row that stayed must still report the item from the latest list, and a newly set thumbnail size must still reach all rows at the next replacement.

setMediaItems treats every call as a complete replacement. It clears the adapter's own list, announces a removal of everything from position 0, copies in the new items and announces an insertion of everything from position 0. Nothing compares the two lists. The RecyclerView is therefore told that no old row survives, so it has nothing to anchor its scroll position to and animates the whole content out and in.

This matters because the fragment that owns the adapter is a loader callback for a Cursor and hands the result to setMediaItems. A loader over media probably delivers again whenever the underlying data changes, so a near-identical list is the normal case here. Take an old list showing A, B, C and a new one showing N, A, B, C. Today that gives a removal of 3 rows at 0 and an insertion of 4 rows at 0. The accurate description is one insertion at 0.

I want to find the rows kept at the start, then the rows kept at the end, and announce only the middle. For the example, N differs from A, so nothing is kept at the start. Walking back from the end matches C, B and A, so three rows are kept there. The removed count is 3 - 0 - 3 = 0 and the inserted count is 4 - 0 - 3 = 1, which leaves a single insertion at 0. For A, B, C, D becoming A, C, D, one row is kept at the start and two at the end, so the only event is a removal of 1 row at position 1.

The backward walk has to be limited by what the forward walk already claimed, otherwise repeated images are counted twice. With A, A becoming A, the forward walk keeps one row, and the shorter size minus that leaves 0 for the backward walk. The result is one removal at position 1, and no count goes negative. An empty new list keeps nothing and removes every old row, so clearing the picker works as before; a first load into an empty adapter inserts everything.

For the comparison I use the data Uri of each item, since that is what the row draws. Comparing whole items depends on whether MediaItem defines equality by value, which I would have to check. If it does not, items freshly built from a cursor would never match and the problem would remain. The Uri comparison accepts null on either side, so an item without one does not make the replacement fail.

Keeping rows has a consequence for taps. The click listener hands over the item captured when the row was bound, and a kept row is not bound again, so it could report an object from an earlier list whose other details have since changed. At click time I therefore resolve the captured item against the current list. If the list still contains it, it is reported as is, which also keeps two rows with the same image distinct. Otherwise the first current item with the same Uri is reported. If there is none, as with a tap on a row that is just leaving, the captured item goes out as it does today.

The thumbnail size is the other thing that quietly relies on full replacement. setDesiredImageThumbnailDimensions only stores the numbers, and its comment says rows on screen keep their earlier size until rebound. Today the next setMediaItems rebinds them all. Once rows are kept, a resize followed by the same list would leave the old size in place. I remember that the size has changed, and the next replacement announces a change for the full range if any row was kept. I could notify directly from the dimension setter, but that would alter when rows reload and could be unsafe if a caller sets the size during layout.

The order of steps still matters. The existing comment promises that the RecyclerView never sees positions beyond the data it has. I keep that by taking the middle out of the adapter's list before announcing the removal, and then filling in the complete new list before announcing the insertion. Refilling the whole list, and not just the middle, also makes sure the kept positions hold the new item objects. Counts of zero are not announced at all.

A full difference algorithm would also handle two separate changes without replacing the rows between them. That is more machinery than a picker needs, where I expect additions and deletions mostly in one place. With this approach, widely separated changes still replace the stretch between them, which is never worse than today. One visible effect is that a photo added at the very front may sit just above the visible area, because the user's place is held.

Tests should record the adapter's notifications for a front insertion, a middle deletion, an identical list, a list with repeated images and an empty list. They should also bind a row, replace the list with new items for the same Uris, click, and expect the new item. A last case sets different dimensions, passes the same images again and expects a change notice covering all rows.

@@ -1,8 +1,8 @@
 /*
  * Shows media items as a grid or list of thumbnails loaded with Picasso, and reports a tapped item
  * to an optional listener. Thumbnail size is optional: until both dimensions are set to positive
- * values, images load at their natural size. Replacing the items notifies a full removal followed
- * by a full insertion.
+ * values, images load at their natural size. Replacing the items keeps the rows at both ends whose
+ * images are unchanged and notifies a removal and an insertion only for the rows between them.
  */
 package com.meltarix.portal.mobilemessenger.library.ui.adapter;
 
@@ -28,6 +28,7 @@
     private final List<MediaItem> mediaItems;
     private int thumbnailWidth;
     private int thumbnailHeight;
+    private boolean thumbnailSizeChanged;
     private OnMediaItemSelectedListener callback;
 
     public MediaPickerAdapter(LayoutInflater layoutInflater, Picasso picasso) {
@@ -37,24 +38,56 @@
     }
 
     /**
-     * Removal is notified with the old size before the new items are added, so the RecyclerView
-     * never sees positions beyond the data it has. The given list is copied into this adapter's
-     * own list.
+     * Rows at the start and end that show the same images as before are kept. Removal of the rows
+     * between them is notified before the new items are added, so the RecyclerView never sees
+     * positions beyond the data it has. The given list is copied into this adapter's own list.
      */
     public void setMediaItems(List<MediaItem> mediaItems) {
         int oldSize = this.mediaItems.size();
+        int newSize = mediaItems.size();
+        int shorterSize = Math.min(oldSize, newSize);
+
+        int keptAtStart = 0;
+        while (keptAtStart < shorterSize
+                && showsSameImage(this.mediaItems.get(keptAtStart), mediaItems.get(keptAtStart))) {
+            keptAtStart++;
+        }
+        // Rows already kept at the start must not be counted again from the end.
+        int keptAtEnd = 0;
+        while (keptAtEnd < shorterSize - keptAtStart
+                && showsSameImage(this.mediaItems.get(oldSize - 1 - keptAtEnd),
+                        mediaItems.get(newSize - 1 - keptAtEnd))) {
+            keptAtEnd++;
+        }
+
+        int removedCount = oldSize - keptAtStart - keptAtEnd;
+        if (removedCount > 0) {
+            this.mediaItems.subList(keptAtStart, keptAtStart + removedCount).clear();
+            notifyItemRangeRemoved(keptAtStart, removedCount);
+        }
+
         this.mediaItems.clear();
-        notifyItemRangeRemoved(0, oldSize);
+        this.mediaItems.addAll(mediaItems);
+        int insertedCount = newSize - keptAtStart - keptAtEnd;
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(keptAtStart, insertedCount);
+        }
 
-        this.mediaItems.addAll(mediaItems);
-        notifyItemRangeInserted(0, mediaItems.size());
+        // Kept rows are not rebound by the notifications above, so they would miss a new size.
+        if (thumbnailSizeChanged && keptAtStart + keptAtEnd > 0) {
+            notifyItemRangeChanged(0, newSize);
+        }
+        thumbnailSizeChanged = false;
     }
 
     /**
      * This only affects rows bound after the call. Rows already on screen keep their earlier size
-     * until they are rebound.
+     * until they are rebound, at the latest after the next call to setMediaItems.
      */
     public void setDesiredImageThumbnailDimensions(int widthPixels, int heightPixels) {
+        if (widthPixels != thumbnailWidth || heightPixels != thumbnailHeight) {
+            thumbnailSizeChanged = true;
+        }
         this.thumbnailWidth = widthPixels;
         this.thumbnailHeight = heightPixels;
     }
@@ -80,10 +113,30 @@
                 // The listener is read at click time, so one set after binding still receives
                 // clicks.
                 if (callback != null) {
-                    callback.onMediaItemSelected(mediaItem);
+                    callback.onMediaItemSelected(currentItemFor(mediaItem));
                 }
             }
         });
+    }
+
+    /**
+     * A kept row is not rebound, so its click listener may hold an item from an earlier list. The
+     * current item for the same image is preferred, if there is one.
+     */
+    private MediaItem currentItemFor(MediaItem boundItem) {
+        if (mediaItems.contains(boundItem)) {
+            return boundItem;
+        }
+        for (MediaItem mediaItem : mediaItems) {
+            if (showsSameImage(mediaItem, boundItem)) {
+                return mediaItem;
+            }
+        }
+        return boundItem;
+    }
+
+    private static boolean showsSameImage(MediaItem first, MediaItem second) {
+        return first.data == null ? second.data == null : first.data.equals(second.data);
     }
 
     private void loadAndRenderThumbnail(Uri thumbnailUrl, ImageView thumbnailTarget) {
